The news list always asks the server for 20 items per request. A screen that opens it cannot ask for a shorter or longer page, for example a compact list that should load in smaller steps. Callers should be able to set the page size in the "data" bundle that already carries the title and type. When they do not set it, or set a value that makes no sense, the list should behave exactly as it does now.

In initView the activity reads title and type from the "data" bundle. It then makes three Server.newsList calls, each with a literal 20 as the page size: the first load, the pull-to-refresh listener and the load-more listener. The bundle is the only channel a launching screen has into this activity, and it carries nothing about size. So the page size is fixed no matter who opens the list. The three separate literals also mean that changing the size means changing all three calls consistently.

I want to read an optional "pageSize" int from the same bundle and use it in all three requests. I considered adding a field next to page, but a field would suggest the value can change during the activity's life. It cannot. A final local in initView fits better: both anonymous listeners are declared inside initView and can capture it, and it sits next to the code that reads the bundle. The header comment says the activity "requests the first page of 20", so it must also change to say the size now comes from the bundle with 20 as the fallback.

Two cases need a fallback. When the bundle is null, title and type already stay null and are still used, and the page size should simply be 20. When the bundle holds zero or a negative number, sending it would probably make the server return nothing or fail, so I treat any non-positive value as missing and use 20. The paging logic in onSuccess compares the reply's pageNo with totalPage - 1. Those values come from the server, which probably computes totalPage from the size it was sent, so that comparison needs no change. The page counter keeps its zero-based meaning. Refresh still resets it to 0 before the call, and load-more still sends whatever the last reply left.

Existing callers keep today's behaviour. The fragment that opens this screen builds an Intent without any page size, so its bundle lacks "pageSize" and getInt returns the default 20. The home tab test only reads the "data" bundle from the started intent, and that bundle's contents are unchanged. Example: a bundle with title "A", type "1" and no pageSize gives newsList(this, 20, 0, "1"), the same as now. The same bundle with pageSize 10 gives newsList(this, 10, 0, "1") on first load, and a later load-more after a reply with pageNo 0 and totalPage 3 gives newsList(..., 10, 1, "1"). With pageSize -5 the request again uses 20.

A test should start the activity with a bundle that carries pageSize 10 and check that all three request paths use 10. It should then start it without the key, and with 0, and check that 20 is used. No other part of the activity needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of news items of one type and opens NewsDetailActivity for a tapped item.
- * initView reads title and type from the "data" bundle, requests the first page of 20, and wires
+ * initView reads title, type and an optional page size from the "data" bundle, requests the first
+ * page (20 items unless the bundle asks otherwise), and wires
  * both pull-to-refresh and load-more to the same Server.newsList call. onSuccess merges each reply
  * into listBeans, which the adapter shares by reference, and advances page. The page field is the
  * shared state: refresh resets it to 0 so that onSuccess replaces the list, and load-more sends
@@ -50,21 +51,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news_list);
         Bundle bundle = getIntent().getBundleExtra("data");
         // Without the bundle, title and type stay null and are still used for the title bar and
-        // the request.
+        // the request, and the page size falls back to 20.
         if (bundle != null) {
             title = bundle.getString("title");
             type = bundle.getString("type");
         }
+        // An optional "pageSize" int in the bundle sets how many items each request asks for;
+        // a missing or non-positive value keeps the default of 20.
+        int requestedSize = bundle != null ? bundle.getInt("pageSize", 20) : 20;
+        final int pageSize = requestedSize > 0 ? requestedSize : 20;
         binding.setTitle(new TitleBean(title));
         binding.setControl(new BaseControl() {
         });
-        Server.getInstance(this).newsList(this, 20, page, type);
+        Server.getInstance(this).newsList(this, pageSize, page, type);
         binding.refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting page before the call is what makes onSuccess clear the old items.
                 page = 0;
-                Server.getInstance(NewsListActivity.this).newsList(NewsListActivity.this, 20, page, type);
+                Server.getInstance(NewsListActivity.this).newsList(NewsListActivity.this, pageSize, page, type);
             }
         });
         binding.refreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -72,7 +77,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // There is no increment here, because the previous successful reply has already
                 // advanced page.
-                Server.getInstance(NewsListActivity.this).newsList(NewsListActivity.this, 20, page, type);
+                Server.getInstance(NewsListActivity.this).newsList(NewsListActivity.this, pageSize, page, type);
             }
         });
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
